The password step sends nothing to show that a request is under way. After "确认登录" or "确认修改" is pressed, the button stays live and the field stays editable. A second tap, or a LoginEvent arriving from the event bus, starts another password login or password reset on top of the first one. That can mean duplicate success handling in the host, duplicate tracking events, or a reset that is sent twice with the same verification code.

While a login or reset is waiting for its answer, the screen should say so and refuse further submissions. It should become usable again as soon as any answer arrives or the request is cancelled.

Today the next button's click handler in onViewClicked goes straight to the presenter. In login mode it calls setLoginChannel and then loginWithPassword once the text has at least 6 characters. In reset mode it calls resetPassword once there are at least 8. Nothing records that a call has been made. The button keeps its label, stays enabled and accepts another tap at once, and so does the password field. onEventMainThread behaves the same way: every LoginEvent calls loginWithPassword, whatever the fragment is already doing. The only place that ends a request early is onDestroyView, through presenter.cancelRequests.

Take a double tap in login mode with "abc12345" in the field. Under the present lines, two loginWithPassword calls go out with the same phone number and password. If both succeed, onLoginSuccess runs twice, the host's onLoginSuccess2 is called twice, and trackLoginResult(0, "") sends two success events for one login. In reset mode a double tap sends resetPassword twice with the same verificationCode. The second call will probably be rejected because the code has been used, so a failure event gets tracked next to a success, and the 202 or 606 handling in onError may fire for a request the user never meant to send.

The fix needs one piece of state that says a request is out, and one place that turns that state into what the views show. I will add a public boolean, requestInFlight, and two methods. setSubmitting(boolean) stores the flag. renderSubmittingState() applies it: the next button is disabled, dimmed to alpha 0.5 and relabelled "登录中…" in login mode or "提交中…" in reset mode, and the password field and the clear button are disabled. When the flag goes back to false, all of this is reversed and the label returns to "确认登录" or "确认修改".

The labels come from the same businessType check that setupViews already makes. Restoring them from a second copy of the literals would be fragile, so I will move both labels into a nextLabel() helper and have setupViews call it as well. businessType 0, which happens when the fragment has no arguments, takes the login label, just as it takes the else branch in setupViews today.

The flag is set in three places, each right before the presenter is called: in the login branch, in the reset branch, and in onEventMainThread. It goes before the call and not after it, in case the presenter ever answers synchronously. If it went after, a synchronous error would clear the flag and then the flag would be set again and stay stuck. The tv_next case also checks requestInFlight first and breaks out if it is set. Disabled views do not normally deliver clicks, but the generated binding calls onViewClicked directly, and a guard inside the handler does not depend on how the click arrived. The inline tip is hidden at the top of onViewClicked before the switch, so a tap that is ignored still hides it.

The flag is cleared in every place an answer comes back. onLoginSuccess, onError and onNetError each call setSubmitting(false) as their first statement, before any navigation or dialog. In onError, the 606 branch may replace the screen with the verification-code fragment, and the 202 branch opens the mismatch dialog. The button must already be usable again when the user returns from either one. resetListener.onReset also clears the flag before it finishes the activity. It makes no visible difference there, but it keeps the rule simple: every answer ends the in-flight state.

onDestroyView is the one exit where no callback follows. It calls presenter.cancelRequests, and a cancelled request is probably not expected to answer. The fragment instance survives on the back stack when the code-login or find-password screens are opened with addToBackStack true. Without a reset, the flag would stay true after cancellation and the recreated view would come back with a dead button. So onDestroyView sets requestInFlight to false right after the cancel call.

onEventMainThread has its own timing problem, and its documentation already points it out: the event can arrive before onCreateView, and the method then creates the presenter itself. Right now onCreateView creates a new LoginController anyway and replaces that reference. The request started from the event keeps running on an object that onDestroyView can no longer reach. Now that requestInFlight depends on cancellation and answers matching up, that matters. I will make onCreateView keep an existing presenter and create one only when the field is null, and I will fix the presenter field's comment to say so. A request started before the view existed can then be cancelled like any other.

That same timing is why renderSubmittingState has to cope with missing views. When the event arrives with no view, setSubmitting(true) should only record the flag. The method returns early if tv_next or et_input_password is null. Once the view exists, setupViews calls renderSubmittingState after requestFocus, so a fragment whose first request is still running shows the in-flight label instead of "确认登录". The call order matters here. requestFocus runs first, and a disabled field simply does not take focus. If the render ran first, the disabled field would refuse focus and the delayed showSoftInput would do nothing, which is correct, since nothing should be typed while a request is running. Either order leaves the field unfocused when disabled, but rendering last also means the final state on screen is always the in-flight one.

onEventMainThread also drops an event that arrives while a request is out. It logs the drop through AppLogger.INSTANCE.info with the class's simple name as the tag, the same way the keyboard handler already logs, and returns. One alternative would be to cancel the running request and start the event's login instead. But cancelRequests has no documented effect on callbacks beyond what onDestroyView relies on, and swapping one request for another would lose the first outcome's tracking. Queueing the event is another option, but it adds state for an event the user did not trigger from this screen. Dropping it keeps the rule the same as for taps.

I considered relying on setEnabled alone, without a separate flag. That fails in the no-view case, because there is no button to disable. It also makes the fragment's state depend on view state that ButterKnife-bound fields keep pointing at after the view is destroyed. The boolean is the source of truth, and the views only reflect it.

The back arrow and the links for code login and password recovery stay enabled. If the user leaves, the view is torn down, onDestroyView cancels the request and the flag is cleared, which is what leaving should do. The show-password toggle also stays enabled because it sends nothing. The class header comment gets a sentence describing the in-flight state, since it lists the callbacks that move the flow on.

Back to the double tap in login mode with "abc12345". Under the new lines, the first tap sets requestInFlight, the button reads "登录中…" and is disabled, and loginWithPassword goes out once. The second tap, if it reaches onViewClicked at all, hits the guard and breaks. When the answer is a network failure, onNetError clears the flag, the button reads "确认登录" again, and one failure is tracked with code -1. In reset mode with a 9-character password, one tap sends a single resetPassword carrying verificationCode. The label reads "提交中…" until onReset or an error arrives.

A test should pin down several cases. Two clicks on tv_next reach the presenter only once. Each of onLoginSuccess, onError and onNetError leaves requestInFlight false and restores the correct label for the mode. onDestroyView clears the flag. A LoginEvent delivered while a request is in flight does not call loginWithPassword again. A LoginEvent delivered before onCreateView leaves the presenter in place through view creation, and setupViews then shows the disabled in-flight state.

@@ -7,7 +7,8 @@
  * screen changes in the host SelectLoginTypeActivity or to the presenter. The presenter's
  * callbacks (onLoginSuccess, onError, onNetError, resetListener) move the flow on and report the
  * outcome through trackLoginResult. A LoginEvent from the event bus starts a password login the
- * same way.
+ * same way. While one login or reset is waiting for its answer, the next button and the input are
+ * disabled and further submissions, from clicks or events, are ignored.
  */
 package com.belralor.booking.login.fragment;
 
@@ -130,10 +131,18 @@
      */
     public KeyboardStatusWatcher keyboardHelper;
     /**
-     * Set in onCreateView, or by onEventMainThread when an event arrives before any view exists;
-     * onDestroyView cancels its requests.
+     * Created by onEventMainThread when an event arrives before any view exists, otherwise in
+     * onCreateView, which keeps an existing one so that onDestroyView cancels every request it
+     * started.
      */
     public LoginController presenter;
+    /**
+     * True from the moment a password login or a password reset is sent until the presenter
+     * answers through one of the listener callbacks, or until onDestroyView cancels the request.
+     * While it is set, the next button and the input are disabled and further submissions are
+     * ignored.
+     */
+    public boolean requestInFlight = false;
     /**
      * Only set when the host is SelectLoginTypeActivity; under any other host it stays null.
      */
@@ -205,7 +214,11 @@
         // The inline tip starts hidden; only a new password that is too short in reset mode shows
         // it, and any click hides it again.
         tv_toast_tips.setVisibility(View.GONE);
-        presenter = new LoginController();
+        // A presenter created by onEventMainThread before the view existed is kept, so that the
+        // request it may still be running is cancelled in onDestroyView like any other.
+        if (presenter == null) {
+            presenter = new LoginController();
+        }
         //设置监听键盘状态
         keyboardHelper = new KeyboardStatusWatcher(mActivity, rootLayout);
         keyboardHelper.addLayoutListener();
@@ -236,7 +249,7 @@
         if (businessType == TYPE_RESET) {
             tv_title.setText("设置新的登录密码");
             tv_sub_title.setText("请输入8-20位数字加字母加特殊符号。");
-            tv_next.setText("确认修改");
+            tv_next.setText(nextLabel());
             tv_verification_code.setVisibility(View.GONE);
             tv_find_password.setVisibility(View.GONE);
             iv_clear_edit.setVisibility(StringUtils.isEmpty(et_input_password.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
@@ -246,7 +259,7 @@
         } else {
             tv_title.setText("请输入登录密码");
             tv_sub_title.setText("输入已设置的登录密码。");
-            tv_next.setText("确认登录");
+            tv_next.setText(nextLabel());
             tv_verification_code.setVisibility(View.VISIBLE);
             tv_find_password.setVisibility(View.VISIBLE);
             iv_clear_edit.setVisibility(View.GONE);
@@ -284,6 +297,9 @@
 
         // The field gets focus so that the delayed showSoftInput acts on it.
         et_input_password.requestFocus();
+
+        // A request started by a LoginEvent before the view existed is still shown as running.
+        renderSubmittingState();
     }
 
 
@@ -322,6 +338,10 @@
                 et_input_password.setText("");
                 break;
             case R.id.tv_next:
+                // A login or reset that is already on its way is not sent a second time.
+                if (requestInFlight) {
+                    break;
+                }
                 //隐藏键盘
                 DisplayUtils.hideKeyboardForView(et_input_password);
                 // Login accepts 6 or more characters and reset needs 8 or more. For example, a
@@ -333,7 +353,9 @@
                         //调用登录接口
                         presenter.setLoginChannel(((SelectLoginTypeActivity) mActivity).loginMode);
                         // The channel comes from the host's loginMode just before the call; the
-                        // result comes back through this fragment's LoginListener methods.
+                        // result comes back through this fragment's LoginListener methods, each of
+                        // which ends the in-flight state set here before the call.
+                        setSubmitting(true);
                         presenter.loginWithPassword(phoneNumber, et_input_password.getText().toString(), LoginInputPsdNewFragment.this);
                     } else {
                         // In login mode, a password that is too short shows a dialog for 3500 ms
@@ -345,6 +367,9 @@
                     if (et_input_password.getText().length() >= 8) {
                         //提交新密码
                         boolean isLoggedIn = getContext() instanceof SelectLoginTypeActivity ? ((SelectLoginTypeActivity) getContext()).isLogin() : true;
+                        // Marked as running before the call, so the verification code is not sent
+                        // again by a second tap; resetListener or the error callbacks end it.
+                        setSubmitting(true);
                         // isLoggedIn falls back to true when the context is not
                         // SelectLoginTypeActivity; success goes to resetListener, and errors go to
                         // this fragment's listener methods.
@@ -384,6 +409,48 @@
     }
 
     /**
+     * 标记登录/重置请求是否正在进行，并刷新按钮和输入框的状态
+     */
+    public final void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        renderSubmittingState();
+    }
+
+    /**
+     * Applies requestInFlight to the views: while a request runs, the next button is disabled,
+     * dimmed and shows the running label, and the input and the clear button are disabled.
+     * Without a view (an event that arrived before onCreateView) only the flag is kept, and
+     * setupViews calls this again once the views exist.
+     */
+    public final void renderSubmittingState() {
+        if (tv_next == null || et_input_password == null) {
+            return;
+        }
+        tv_next.setEnabled(!requestInFlight);
+        tv_next.setAlpha(requestInFlight ? 0.5f : 1f);
+        tv_next.setText(requestInFlight ? submittingLabel() : nextLabel());
+        et_input_password.setEnabled(!requestInFlight);
+        if (iv_clear_edit != null) {
+            iv_clear_edit.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
+     * The next button's label for the current mode; any businessType other than TYPE_RESET gets
+     * the login label, as in setupViews.
+     */
+    public final String nextLabel() {
+        return businessType == TYPE_RESET ? "确认修改" : "确认登录";
+    }
+
+    /**
+     * The next button's label while a request of the current mode is waiting for its answer.
+     */
+    public final String submittingLabel() {
+        return businessType == TYPE_RESET ? "提交中…" : "登录中…";
+    }
+
+    /**
      * Delivered on the main thread; it can arrive before onCreateView, which is why presenter may
      * still be null here.
      */
@@ -393,12 +460,21 @@
             return;
         }
 
+        // While a login or reset is still waiting for its answer, the event is dropped instead of
+        // starting a second request on top of it.
+        if (requestInFlight) {
+            AppLogger.INSTANCE.info(LoginInputPsdNewFragment.class.getSimpleName(), "login request in flight, LoginEvent ignored");
+            return;
+        }
+
         if (presenter == null) {
             presenter = new LoginController();
         }
 
         // Passes the event's mobile and code as the phone and password arguments, with this
-        // fragment as listener, so the outcome goes through the same callbacks as a button login.
+        // fragment as listener, so the outcome goes through the same callbacks as a button login
+        // and ends the in-flight state the same way.
+        setSubmitting(true);
         presenter.loginWithPassword(loginEvent.getMobile(), loginEvent.getCode(), this);
     }
 
@@ -406,8 +482,9 @@
     public LoginController.ResetPswListener resetListener = new LoginController.ResetPswListener() {
         @Override
         public void onReset() {
-            // Casts the context to Activity and finishes the whole host instead of popping this
-            // fragment, then shows the success toast.
+            // Ends the in-flight state, then casts the context to Activity and finishes the whole
+            // host instead of popping this fragment, then shows the success toast.
+            setSubmitting(false);
             Activity activity = (Activity) getContext();
             activity.finish();
             ToastUtil.showToast("修改成功");
@@ -419,6 +496,9 @@
         // Cancels the presenter's outstanding requests while the views are still bound;
         // onCreateView has set presenter before this can run.
         presenter.cancelRequests();
+        // A cancelled request is not expected to answer, so the in-flight state ends here; a view
+        // recreated from the back stack then starts with a usable next button.
+        requestInFlight = false;
         super.onDestroyView();
 
         if (keyboardHelper != null) {
@@ -442,6 +522,8 @@
 
     @Override
     public void onError(BaseEntity entityData) {
+        // The request has been answered; the screen is usable again before any navigation below.
+        setSubmitting(false);
         //含有返回码和错误信息
         if (entityData.getCode() == 606 && mActivity instanceof SelectLoginTypeActivity) {
             // With that code and a SelectLoginTypeActivity host, switches to the code screen; the
@@ -475,6 +557,7 @@
 
     @Override
     public void onNetError() {
+        setSubmitting(false);
         // -1 separates network failures from server codes and from 0, which trackLoginResult
         // treats as success.
         trackLoginResult(-1, "网络信号不佳");
@@ -518,6 +601,7 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
+        setSubmitting(false);
         // Only a SelectLoginTypeActivity host is told about success, but tracking happens either
         // way.
         if (mActivity instanceof SelectLoginTypeActivity) {
